When the ad break card falls back to its plain sponsor row, the viewer gets a sponsor image, a label button and a badge, but nothing in that row says who the sponsor is. A round picture alone is often not enough to recognise an advertiser. Hosts should be able to ask for the sponsor's name next to the image by setting `showSponsorName` on the component. It stays off by default, so existing hosts keep the row they have. A long name must stay on one line and keep clear of the badge, and a sponsor without a name must leave no gap.

The sponsor row is put together at the end of `createLayout` from three children: the actor image, `sponsoredLabel` and `sponsoredBadge`. None of the three attach calls adds a text component, so a sighted viewer has only the picture to identify the advertiser. The row is also complete as it stands: a host that wants the name cannot get it into the row through any input, because the children are fixed where they are attached.

The name itself is easy to get. `VideoAdPolicy.getActorName` takes a `FeedProps` and returns a string, and this class already uses it for the sheet that the badge opens. What is missing is an input that asks for the name and a text child to carry it. I add a public boolean, `showSponsorName`, beside `isInline`, with the same `@Comparable(type = 3)` annotation, and copy it into a local at the top of `createLayout` as the neighbouring flags are.

The default matters most for compatibility. The two hosts I know of, the footer coordinator and the fullscreen portrait plugin, create the component and assign fields such as `adStory`, `feedStory` and `clickHandler`. Neither will set the new one, so it stays false for them and the row still receives image, label and badge in that order. Showing the name to everyone would be simpler, but it would change the look of both surfaces without their asking, and the footer in particular may not have the width to spare.

I limit the option to the sponsor row and leave the call-to-action card alone. That card already takes its texts from the ad's action link, so a name there would compete with a title and a subtitle. The sponsor row is the result with no text at all, and that is where the gap is. The comment on the field says this, so that a host which turns it on and then gets the call-to-action card is not surprised.

There are two stories to choose from, and I read the name from the ad story. The image in the row describes the ad's sponsor, and a name printed beside it has to describe the same party. The feed story is the other candidate, but it is the story the host is showing around the break, so its actor is probably the publisher and not the advertiser. Pairing one actor's picture with the other's name would be worse than showing no name.

For the same reason I give the name no click handler. Reusing the badge's action is tempting, but as far as I can tell that sheet is filled from the feed story, so a tap on one name could open a sheet headed by another. The label and badge keep their own handlers, and the name is purely informative. If a host later wants it tappable, that deserves its own decision about the destination.

Placement needs some care because of the badge. It is positioned absolutely, as the comment above the attach calls says, so the flex layout does not reserve any room for it and a growing text would run underneath. I attach the name between the image and the label, let it grow with a factor of 1, and give it 40 of padding on `YogaEdge.A06`, the same edge and distance that the badge is offset by. The label sits after the name, so the text stops at the label's width plus 40 from that edge. That clears the badge as long as the badge is no wider than the label, which is likely since both are small buttons, but it still has to be checked on a narrow screen.

On the other side I use the `YogaEdge.A04` padding of 12 that the other texts in this class use. The image carries 12 on that edge too, so the distance between picture and name is the sum of both. For overflow, the name is kept to a single line and always truncated with `TextUtils.TruncateAt.END`. I do not tie the truncation to the autoplay setting, because here the clearance from the badge depends on it whatever the playback mode.

Colour follows `isHighlightedLocal`, which already decides the colours in this row, with 2131099846 when it is true and 2131099826 otherwise. The other text builders choose between expanded, visible compact and highlighted for themselves, and a comment in `buildContentColumn` claims that each text builder repeats that choice. The new builder takes a decision already made by its caller, so the comment would become untrue and I reword it. The file's opening comment lists the row's contents and needs the optional name as well.

The missing name is the main edge case. `buildSponsorName` returns null when the actor name is null or empty, and the call site attaches the result only if it is non-null. I keep that explicit check, although the content column passes null children freely, because this row is built with a `FlexLayoutBuilder` and I would rather not assume it treats null the same way. Without a name there is no child, hence no padding and no gap.

Take an ad story whose actor name is "Sample Sponsor", with `isHighlightedLocal` true. Under the present lines the row holds three children and the name appears nowhere in it. Under the new lines, with `showSponsorName` set to true, it holds four: image, a text reading "Sample Sponsor" in colour 2131099846, label and badge. With the flag left false, or with the flag true and an actor name of "", it holds the same three as today.

A test should pin down those cases through the children of the sponsor row: flag off, flag on with a name, and flag on with a null or empty name. It should check that the name comes from the ad story when the two stories have different actors, and that it lands between image and label. A rendering check with a very long name at a small width would cover the part that child order cannot show, namely that the text ends before the badge begins.

@@ -2,7 +2,8 @@
  * Builds a Litho card shown with an ad break and routes the card's click, hide and error events.
  * createLayout resolves its collaborators through the scope captured in the constructor. It then
  * returns one of three results: a call-to-action card whose rows depend on the break's visibility
- * state, a row of sponsor image, label and badge, or null. Each handler created in the layout
+ * state, a row of sponsor image, optional sponsor name, label and badge, or null. Each handler
+ * created in the layout
  * carries a numeric id that dispatchEvent switches on, and the text and row ids both lead into
  * handleClick, which logs the click, may advance the break's state machine and passes the first
  * action link on. A per-instance ownKey is built from the inherited componentKey, carried across
@@ -99,6 +100,15 @@
     public boolean isInline;
 
     /**
+     * Adds the sponsor's name between the image and the label in the sponsor row. Off by default,
+     * which leaves that row with image, label and badge only. It has no effect on the
+     * call-to-action card, which already shows the action link's texts, and none when the ad
+     * story has no actor name.
+     */
+    @Comparable(type = 3)
+    public boolean showSponsorName;
+
+    /**
      * Key for the break's state machine in both the commercial break tracker and the ad registry;
      * when null, handleClick does nothing at all.
      */
@@ -172,7 +182,8 @@
         text.A29(2, 30);
         text.A2l(feedbackType, 6);
         // Expanded, compact while VISIBLE, and highlighted all pick the first colour, and only a
-        // plain card gets the second. Each text builder repeats this three-way choice.
+        // plain card gets the second. Each text builder repeats this three-way choice, except
+        // buildSponsorName, whose caller has already made it.
         text.A29((isExpanded || isVisibleCompact) ? 2131100025 : isHighlighted ? 2131100025 : 2131100152, 52);
         text.A28(14.0f, 24);
         ((LayoutBuilder2) text).setFlexGrow(1.0f);
@@ -256,6 +267,36 @@
         if (adBreakUiConfig.isAutoPlayEnabled) {
             text.A2J(TextUtils.TruncateAt.END, 2);
         }
+        return text.A21();
+    }
+
+    /**
+     * Names the sponsor in the sponsor row. The name is read from the ad story, the same story the
+     * image beside it is given, and not from the feed story, whose actor may be someone else.
+     * Returns null when there is no name, so that the caller attaches nothing and no empty space
+     * is left. The text has no click handler of its own.
+     */
+    private static Component buildSponsorName(ComponentContext componentEwContext, FeedProps adStory, boolean isHighlightedLocal) {
+        String sponsorName = VideoAdPolicy.getActorName(adStory);
+        if (TextUtils.isEmpty(sponsorName)) {
+            return null;
+        }
+        ComponentBuilderCBuilderShape0_0S0300000 text = TextComponent.create(componentEwContext);
+        text.A2n(false, 3);
+        // Always a single line that is ellipsized at the end, whatever the autoplay setting,
+        // because a name that ran on would end up under the badge.
+        text.A2n(true, 6);
+        text.A2J(TextUtils.TruncateAt.END, 2);
+        text.A2l(sponsorName, 6);
+        text.A29(isHighlightedLocal ? 2131099846 : 2131099826, 52);
+        text.A29(1, 63);
+        text.A28(14.0f, 24);
+        // Takes the free width of the row, so the label stays at the far end.
+        ((LayoutBuilder2) text).setFlexGrow(1.0f);
+        ((LayoutBuilder2) text).setPadding(YogaEdge.A04, 12.0f);
+        // The badge is positioned absolutely and reserves no room for itself. This padding keeps
+        // the name clear of it and uses the badge's own offset from the same edge.
+        ((LayoutBuilder2) text).setPadding(YogaEdge.A06, 40.0f);
         return text.A21();
     }
 
@@ -311,6 +352,7 @@
         FeedProps adStoryProps = this.adStory;
         GraphQLInstreamPlacement adPlacement = this.placement;
         boolean isInline = this.isInline;
+        boolean showSponsorName = this.showSponsorName;
         boolean isExpanded = this.isExpanded;
         boolean isCompact = this.isCompact;
         boolean isHighlighted = this.isHighlighted;
@@ -498,9 +540,16 @@
             layoutBuilder2.setPadding(YogaEdge.A02, topPadding);
             layoutBuilder2.setPadding(YogaEdge.A08, resourceResolver.toPixels(isCompact ? 6.0f : 12.0f));
             layoutBuilder2.setPadding(YogaEdge.A04, resourceResolver.toPixels(12.0f));
-            // Children go in the order image, label, badge. The badge's absolute position keeps it
-            // out of the flex flow.
+            // Children go in the order image, name, label, badge, where the name is present only
+            // when the caller asked for it and the ad story has one. The badge's absolute position
+            // keeps it out of the flex flow.
             row.attachChildNode(sponsorActorImage);
+            if (showSponsorName) {
+                Component sponsorName = buildSponsorName(componentEwContext, adStoryProps, isHighlightedLocal);
+                if (sponsorName != null) {
+                    row.attachChildNode(sponsorName);
+                }
+            }
             row.attachChild(sponsoredLabel);
             row.attachChild(sponsoredBadge);
             return row.node;
